The referrals and download cards on the agent menu share one result field and one spinner between their two background fetches. If an agent taps both cards in quick succession, one screen can open with the other endpoint's data, or show the "check your internet connection" dialog even though its request succeeded. The first spinner can also be left on screen while the second one is dismissed too early. Each fetch should deliver its own result and close its own spinner, whatever else is running. The thresholds, messages and target screens stay as they are.

Both network cards work the same way. The click handler checks connectivity and starts a task. The task shows a spinner in onPreExecute and calls Get_Students_List or Get_Download_List from doInBackground. In onPostExecute it reads the activity field sview to decide between the connection dialog, a toast and opening the list screen. Both tasks are declared as AsyncTask<Void, Void, Void>, and doInBackground returns null. The only channel from the worker thread back to the UI thread is therefore the shared field. The spinner is stored the same way, in the activity's mDialog field, which each onPreExecute overwrites.

The fetch methods make this worse. Each one starts by setting sview to null and only fills it in at the end. Default AsyncTask execution runs doInBackground calls one after another. Suppose the agent taps referrals and then downloads. The referral worker finishes and stores its body, and its onPostExecute is posted to the main thread. The download worker can then start and reset sview to null before that posted callback runs. The referral task then sees null and shows the connection dialog, although its request succeeded. If the download fetch has already finished by then, the referral task sees the download body and, when that body is longer than two characters, opens StudentListActivity with the wrong payload.

Here is a concrete case. The referral body is a 40-character JSON array and the download body is "[]". Under the present code, the referral task's onPostExecute can see null and show "Please check your internet connection or try again later". It can also see "[]", whose length of 2 is not greater than 2, and toast "No Students Referred". In both cases the agent's real referrals are never shown. Under the new code, the referral task receives its own 40-character body as its result, 40 is greater than 2, and StudentListActivity opens with that body. The download task receives "[]", 2 is greater than 1, and DownloadListActivity opens, which is what it does today when it runs alone.

The spinner has the same flaw in its own way. The second tap runs onPreExecute at once on the main thread, so it replaces mDialog while the first task is still working. When the first task finishes, it dismisses the second spinner while the second request is still running, and nothing ever dismisses the first spinner. The dialog is cancelable, so the agent can close it, but that is a workaround, not correct behaviour.

The cure is to carry each body through AsyncTask's own result. Both tasks become AsyncTask<Void, Void, String>. doInBackground returns the body or null, and onPostExecute receives it as a parameter. The framework hands a task's result only to that task's onPostExecute, so no other fetch can touch it.

I need fetch routines that return the body instead of writing the field. I am adding private fetchStudentsList and fetchDownloadList, which keep the existing request code. They collect the body in a local variable that starts as null and return it at the end. A failed execute, a failed read or a URI error still yields null, as sview does now. Get_Students_List and Get_Download_List are public and must not disappear. I keep them as thin wrappers that assign the returned body to sview. Anything that calls them still sees sview set to the body or to null afterwards, so their contract holds.

One ordering detail in the fetch routines needs care. Today, if shutdown throws after readResponse has succeeded, sview keeps the body, because the assignment came first. The new code assigns body before shutdown and returns body after the catch, so that case still returns the body. I also keep shutdown after readResponse, since the body is streamed from the connection that shutdown releases.

For onPostExecute, I name the new parameter sview. Inside the method it shadows the activity field, so the existing checks and the putExtra("sview", sview) lines read the task's own body unchanged. The thresholds stay character for character: greater than 2 for referrals and greater than 1 for downloads. So do the toasts, the dialog text and the target activities. I could rename the parameter and rewrite every reference. That would touch all three branches of both methods for no gain in behaviour and would risk a slip in the thresholds. I add a comment at each parameter so the shadowing is clearly intentional.

I handle the spinner the same way. Each task class gets its own SimpleArcDialog field named mDialog, which shadows the activity field. The existing onPreExecute assignment and the dismiss calls in every branch then refer to the task's own dialog. A second tap can no longer steal or orphan the first spinner. The activity's mDialog field stays declared, because removing a field just because it looks unused is not my call. It now simply goes unassigned by the tasks.

Another option suggested by the current shape is to keep the void signatures and have doInBackground call Get_Students_List and then return sview. That only works because the default executor runs doInBackground calls one at a time. It would break the moment anyone switched to a parallel executor, and it would still depend on a field that any other code may write. Returning the value from a method that never touches shared state is the robust version.

Several comments become false and need mending. The comment on sview says it is shared by both tasks; it must now say that only the public wrappers write it and that the tasks ignore it. The Student_List_Task comment says the result travels through the field and not the return value, which is now the opposite of the truth. The Download_List_Task comment must say it calls fetchDownloadList and keeps its own spinner. In the referral fetch, the note that only the task's doInBackground calls the method, and the note that failures leave sview null, both need new wording.

There are a few edge cases. A click while offline never creates a task, so nothing changes there. A task whose spinner the agent cancels still runs onPostExecute and can still open the list, as before, because cancelling the dialog never cancelled the task. An empty body still hits the toast branch in both tasks, since 0 is not greater than either threshold. Without extras, agentId is null. The referral request is built exactly as it was, so whatever that produced before it produces now.

The logout flow, the options menu and the four direct cards are untouched. Callers start this screen with plain intents, and a test calls onBackPressed on it. None of that depends on the task signatures, and the public method names and the field names remain.

A test should pin down the branch logic per task. Feeding null into a task's onPostExecute should show the information dialog and leave the activity's sview field alone. Feeding "[]" should toast "No Students Referred" for referrals and open DownloadListActivity for downloads. A 40-character string should open the matching list screen with that exact string as the sview extra. A further check should run both tasks with stubbed fetches that return different bodies and assert that each list screen gets its own body and that both spinners end up dismissed.

@@ -53,8 +53,10 @@
     private Toolbar mToolbar;
     Staticip obj_SIP;
     /**
-     * sview holds the response body of whichever fetch ran last and is shared by both tasks. Each
-     * fetch sets it to null first, so a failed fetch leaves null.
+     * sview holds the response body stored by the last call to Get_Students_List or
+     * Get_Download_List, or null when that call failed. The list tasks do not read it: each task
+     * hands its own body from doInBackground to onPostExecute, so two fetches started close
+     * together cannot see each other's result.
      */
     String sview = "", agentId, agentName;
     SimpleArcDialog mDialog;
@@ -177,12 +179,20 @@
     }
 
     /**
+     * Fetches the referrals and stores the body in sview; on any failure sview is null. Must run
+     * off the main thread.
+     */
+    public void Get_Students_List() {
+        sview = fetchStudentsList();
+    }
+
+    /**
      * Runs on the AsyncTask worker thread. Sends GET <rest base>getStudRefDetails?agentId=<id>,
-     * form-encoded as UTF-8, so an agentId of "A 1" is sent as "A+1". On any failure sview is
-     * null.
-     */
-    public void Get_Students_List() {
-        sview = null;
+     * form-encoded as UTF-8, so an agentId of "A 1" is sent as "A+1", and returns the body, or
+     * null on any failure. It does not touch sview.
+     */
+    private String fetchStudentsList() {
+        String body = null;
         try {
             HttpClient httpClient = new DefaultHttpClient();
             HttpContext localContext = new BasicHttpContext();
@@ -196,17 +206,17 @@
             HttpGet httpGet = new HttpGet();
             httpGet.setURI(uri);
             // This is a blocking network call, so it must stay off the main thread, where Android
-            // throws NetworkOnMainThreadException; only the task's doInBackground calls this
-            // method.
+            // throws NetworkOnMainThreadException; the task calls this from doInBackground.
             HttpResponse response = httpClient.execute(httpGet, localContext);
             // readResponse also returns null when reading fails, so a failed execute and a failed
-            // read both leave sview null.
-            sview = readResponse(response);
+            // read both give null.
+            body = readResponse(response);
             // Shutdown comes after readResponse because the body is streamed from the connection
             // it releases.
             httpClient.getConnectionManager().shutdown();
         } catch (Exception ex) {
         }
+        return body;
     }
 
     /**
@@ -239,10 +249,14 @@
 
     /**
      * Fetches the agent's referrals. onPreExecute and onPostExecute run on the UI thread and
-     * doInBackground runs on a worker thread; the result travels through the sview field, not
-     * through the task's return value.
-     */
-    private class Student_List_Task extends AsyncTask<Void, Void, Void> {
+     * doInBackground runs on a worker thread; the body travels as the task's result, not through
+     * the activity's sview field, so another fetch cannot overwrite it in between.
+     */
+    private class Student_List_Task extends AsyncTask<Void, Void, String> {
+
+        // Each task keeps its own spinner. This field shadows the activity's mDialog, so a second
+        // task started before this one finishes cannot replace the dialog this one dismisses.
+        SimpleArcDialog mDialog;
 
         @Override
         protected void onPreExecute() {
@@ -266,18 +280,16 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-            // Exceptions are already caught inside Get_Students_List; the method returns null
-            // because the outcome is read from sview.
-            try {
-                Get_Students_List();
-            } catch (Exception e) {
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+        protected String doInBackground(Void... arg0) {
+            // Exceptions are already caught inside fetchStudentsList, which returns null on
+            // failure; its result goes straight to onPostExecute.
+            return fetchStudentsList();
+        }
+
+        @Override
+        protected void onPostExecute(String sview) {
+            // The parameter deliberately shadows the activity's sview field, so every check below
+            // reads this task's own body.
             try {
                 // There are three outcomes: null means the request or the read failed; a body of
                 // two characters or fewer, such as "[]", counts as no referrals; anything longer
@@ -332,10 +344,13 @@
     }
 
     /**
-     * Works the same way as Student_List_Task but calls Get_Download_List and uses a lower length
-     * threshold before opening the list screen.
-     */
-    private class Download_List_Task extends AsyncTask<Void, Void, Void> {
+     * Works the same way as Student_List_Task, with its own spinner and its own result, but calls
+     * fetchDownloadList and uses a lower length threshold before opening the list screen.
+     */
+    private class Download_List_Task extends AsyncTask<Void, Void, String> {
+
+        // Shadows the activity's mDialog for the same reason as in Student_List_Task.
+        SimpleArcDialog mDialog;
 
         @Override
         protected void onPreExecute() {
@@ -354,16 +369,13 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-            try {
-                Get_Download_List();
-            } catch (Exception e) {
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+        protected String doInBackground(Void... arg0) {
+            return fetchDownloadList();
+        }
+
+        @Override
+        protected void onPostExecute(String sview) {
+            // As in Student_List_Task, the parameter shadows the sview field.
             try {
                 // Here a body longer than one character opens DownloadListActivity. An empty or
                 // one-character body shows "Data not available", and a two-character body such as
@@ -389,11 +401,19 @@
     }
 
     /**
+     * Fetches the download list and stores the body in sview; on any failure sview is null. Must
+     * run off the main thread.
+     */
+    public void Get_Download_List() {
+        sview = fetchDownloadList();
+    }
+
+    /**
      * Sends no parameters. Formatting an empty list yields "", so the URL ends in a bare "?".
-     * On any failure sview is null.
-     */
-    public void Get_Download_List() {
-        sview = null;
+     * Returns the body, or null on any failure, without touching sview.
+     */
+    private String fetchDownloadList() {
+        String body = null;
         try {
             HttpClient httpClient = new DefaultHttpClient();
             HttpContext localContext = new BasicHttpContext();
@@ -406,10 +426,11 @@
             HttpGet httpGet = new HttpGet();
             httpGet.setURI(uri);
             HttpResponse response = httpClient.execute(httpGet, localContext);
-            sview = readResponse(response);
+            body = readResponse(response);
             httpClient.getConnectionManager().shutdown();
         } catch (Exception ex) {
         }
+        return body;
     }
 
     @Override
